Asking for a password reset uses the sign-in email exactly as typed, so a trailing space left by a keyboard suggestion goes into the validity check and the request. Leaving an email field removes only plain spaces, so a pasted tab or no-break space survives. Whitespace anywhere in the address should not matter in either case, and after an accepted reset the field should show the address used.

sendPasswordReset reads signInEmailField.text and hands that exact string to StringUtils.isValidEmail. The only clean-up of an email field happens in the focus-loss branch, which calls replace(" ", "") on the text. Tapping a text link in touch mode normally does not take focus away from an input, so the user can ask for a reset while the email field is still focused and its text has not been cleaned. That clean-up is also narrow: it matches the plain space character and nothing else.

Take "ana@example.com " with one trailing space. Today the reset path checks the address with the space still in it. isValidEmail probably rejects it, so the user gets an error on an address that looks correct; if it accepts it, the space goes along with the request. With the change, the check receives "ana@example.com", and the field is rewritten to match. For "ana@example.com" followed by a no-break space, focus loss today leaves the text as it is, because replace finds no plain space. Afterwards that character is removed there too.

I want one rule for both places, so a small private function removes every character for which Kotlin's isWhitespace is true. That covers tabs, line breaks and the no-break space as well as the plain space. Calling trim() in sendPasswordReset would be shorter, but it would keep a space inside the address that focus loss already removes, and the two paths would still disagree. Forcing the field to lose focus before reading it would make the result depend on where focus goes next, which is more fragile than cleaning the string directly.

The field is rewritten only once the address has passed the check, and only if cleaning changed it. Each setText notifies the text listeners, so I would rather not trigger them just before showError; a rejected address therefore stays as typed. setText also loses the cursor position, so I put the cursor at the end, using the field's own length in case an input filter shortens the text. On focus loss I keep the unconditional setText, because the listeners are notified there today even when nothing changes, and something may rely on that. A null text still returns silently, and a field holding only whitespace is now checked as an empty string, which isValidEmail should reject, though that is worth confirming.

The function keeps its goBack name for Java, and its comment has to describe the new handling. Tests should pin down a trailing space, an inner space and a no-break space on the reset path, each producing the cleaned address in both the message and the field. They should also cover an invalid address with a space, which shows the error and keeps its text, and a tab removed from each email field on focus loss. Whether the sign-in and sign-up submissions need the same care should be checked separately.

@@ -193,15 +193,31 @@
     }
 
     /**
-     * Exposed to Java as goBack. A null field text makes it return silently. An invalid address
-     * shows an error on the email field. Otherwise the link text is replaced by a message ending
-     * in the address and a period, and the link is disabled until onCreateView runs again.
+     * Drops every whitespace character from an email address, wherever it stands. Besides the
+     * plain space this covers tabs, line breaks and the no-break space, which a pasted address
+     * can carry unnoticed.
+     */
+    private fun withoutWhitespace(email: String): String = email.filterNot { it.isWhitespace() }
+
+    /**
+     * Exposed to Java as goBack. A null field text makes it return silently. Whitespace in the
+     * address is ignored, because the field can still have focus and so not be cleaned up yet.
+     * An address that is invalid even without it shows an error on the email field and stays as
+     * typed. Otherwise the field takes the cleaned address, the link text is replaced by a
+     * message ending in that address and a period, and the link is disabled until onCreateView
+     * runs again.
      */
     @JvmName("goBack") fun sendPasswordReset() {
-        val email = signInEmailField.text?.toString() ?: return
+        val typed = signInEmailField.text?.toString() ?: return
+        val email = withoutWhitespace(typed)
         if (!StringUtils.isValidEmail(email)) {
             showError(StringCodec.decrypt(-35, ""), signInEmailField)
             return
+        }
+        if (email != typed) {
+            signInEmailField.setText(email)
+            // setText loses the cursor position, so the cursor is put at the end.
+            signInEmailField.setSelection(signInEmailField.length())
         }
         hideKeyboard()
         forgotPasswordText.text = StringCodec.decrypt(5, "") + email + "."
@@ -354,7 +370,8 @@
             } else {
                 if (view != nationField && (view == signUpEmailField || view == signInEmailField)) {
                     val inputField = view as MyEditText
-                    inputField.setText(inputField.text.toString().replace(" ", ""))
+                    // Same clean-up as in sendPasswordReset, so both see the same address.
+                    inputField.setText(withoutWhitespace(inputField.text.toString()))
                 }
                 // Re-checked on every focus loss, because leaving a field is when its value is
                 // settled.
